The back button on the series details screen can stop working for good. Back presses step an "ads" counter kept in DataSave, which is shared with another screen. If that counter holds anything other than 1, 2 or 3, pressing back does nothing, and the value stays stored, so every later press is ignored too. A stray counter value should never trap the user. It should restart the cycle and let the screen close.

Today onBackPressed first checks whether the "ads" key exists. If it does, it compares the stored int against 1, 2 and 3 in turn. Each of those branches saves the next value, logs it and calls super.onBackPressed, and the branch for 3 also shows mInterstitialAd when it is loaded. If the key is missing, the outer else saves 1 and closes. The weakness is the case where the key exists but holds some other value. None of the three comparisons matches, nothing is saved and super.onBackPressed is never called, so the press is swallowed. Nothing changes the stored value afterwards, so the screen cannot be left with the back button from then on. The comment above the method even states this: "matches no branch and the press is ignored." The counter is shared with the wrestling screen through DataSave, and saved data can hold a value this chain never expects, such as a leftover 0. That makes this a real trap and not a theoretical one.

The fix I want is to treat an out-of-range value exactly like a missing key: save 1 and close. One option is to add a trailing else inside the key-exists branch that repeats the missing-key code. That would leave two identical reset paths and five separate super.onBackPressed calls. I prefer to read the counter once into a local. A missing key becomes 0, which falls into the same reset path as any other bad value. The method then picks the next value: 1 and 2 step up by one, 3 wraps to 1 and may show the ad, and anything else resets to 1. super.onBackPressed is called once at the end. Every press now closes the screen, and the code itself shows that.

Behaviour for valid values must stay the same. A stored 1 still becomes 2 and logs "2". A stored 2 becomes 3 and logs "3". A stored 3 becomes 1, logs "1" and shows the interstitial only if isLoaded is true, and in each case the screen closes. A missing key still saves 1 without logging, as before. The log calls keep reading the value back after saving, so the logged text does not change. The ad is still shown before super.onBackPressed, in the same order as now.

Here are two examples. With a stored 2, the current code saves 3 and closes, and so does the new code. With a stored 7, or a stored 0, the current code saves nothing and the back press never closes the screen. The new code saves 1 and closes, and the next press moves 1 to 2 as usual. A test should pin this down with the counter preset to 0, 4 and a negative number, checking that the activity finishes and the stored value becomes 1. It should also walk 1→2→3→1 and check that the interstitial is shown only on the wrap.

The comment above the method has to change with the code, since its last sentence describes the swallowed press. The storage key, the 1–3 range and the ad cadence stay the same, so the other screen sharing "ads" reads the counter exactly as it does now.

@@ -342,31 +342,24 @@
         // "ads" cycles 1, 2, 3, 1 across back presses and is shared with the wrestling screen
         // through DataSave. Example: no key, so it is saved as 1 and the screen closes; later
         // presses go 1 to 2, 2 to 3, then 3 to 1 shows the interstitial, i.e. the fourth press and
-        // every third after it. A stored value other than 1, 2 or 3 matches no branch and the
-        // press is ignored.
-        if (DataSave.getInstance().isKeyExists("ads")) {
-            if (DataSave.getInstance().getInt("ads") == 1) {
-                DataSave.getInstance().saveInt("ads", 2);
-                Log.e("ads", "" + DataSave.getInstance().getInt("ads"));
-                super.onBackPressed();
-            } else if (DataSave.getInstance().getInt("ads") == 2) {
-                DataSave.getInstance().saveInt("ads", 3);
-                Log.e("ads", "" + DataSave.getInstance().getInt("ads"));
-                super.onBackPressed();
-            } else if (DataSave.getInstance().getInt("ads") == 3) {
-                DataSave.getInstance().saveInt("ads", 1);
-                Log.e("ads", "" + DataSave.getInstance().getInt("ads"));
-                // The ad is shown only if loading finished; otherwise the counter still goes back
-                // to 1 and this turn passes without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                super.onBackPressed();
+        // every third after it. A stored value other than 1, 2 or 3 is treated like a missing
+        // key: it is saved as 1 and the screen closes, so a bad value never blocks the back button.
+        int ads = DataSave.getInstance().isKeyExists("ads") ? DataSave.getInstance().getInt("ads") : 0;
+        if (ads == 1 || ads == 2) {
+            DataSave.getInstance().saveInt("ads", ads + 1);
+            Log.e("ads", "" + DataSave.getInstance().getInt("ads"));
+        } else if (ads == 3) {
+            DataSave.getInstance().saveInt("ads", 1);
+            Log.e("ads", "" + DataSave.getInstance().getInt("ads"));
+            // The ad is shown only if loading finished; otherwise the counter still goes back
+            // to 1 and this turn passes without an ad.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             }
         } else {
             DataSave.getInstance().saveInt("ads", 1);
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
 
